The voice, video and file path builders only work for names that carry an extension. A name with no dot throws StringIndexOutOfBoundsException, so an attachment without an extension cannot be given a place on disk. A dot earlier in an address or directory is also taken for the extension, which gives a path with stray extra directories.

Please let all three accept names without an extension: the hashed file sits directly in its day folder, with no suffix. Names with a real extension must keep exactly the paths they have today. Paths for names whose only dots precede the last slash will change.

getVoicePath, getVideoPath and getFilePath all do the same work under different folders. Each parses the time string, looks for the last dot in the name, hashes what precedes it, and joins the folder, the day, the hash and the suffix. Each then makes sure the parent directory exists and returns the path. The comments already admit the weak point: the voice one states that the name must contain a dot, and the file one says that a name without a dot throws at substring.

The cause is plain. lastIndexOf returns -1 when there is no dot, and that value goes straight into substring(0, index). With the name "readme" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException before any path is built. Nothing in the three methods checks the index first, so an ordinary extensionless file name fails every time, whatever the time string is.

There is a second, quieter form of the same gap. The search for the dot covers the whole string, and the string is not always a bare name. FavoriteDetailActivity passes a base address joined to a file name into getVideoPath, and PrivateChatActivity passes a media file path. An address or a directory can contain a dot of its own, so an extensionless name behind such a prefix does not throw; it is split in the wrong place instead.

Take "album.d/clip" as an example. Today the last dot sits inside the directory part, so the hashed name is "album" and the suffix is "d/clip". The result is the folder, the day, then the hash of "album" followed by ".d/clip". That puts an extra directory below the day, and mkdirs duly creates it because it is the parent of the returned path. It works by accident, but it breaks the documented rule of folder, day and hashed file.

I want one definition of when a name has an extension: the last dot must come after the last slash. Comparing lastIndexOf(".") with lastIndexOf("/") covers every case without special branches. With neither character both are -1, the comparison is false, and the name has no extension. With a slash but no dot it is false again. With "album.d/clip" the dot is at 5 and the slash at 7, so it is false there too.

When the comparison is true, the outcome has to be identical to the present one, because files are probably already stored under these paths and are looked up by computing them again. For "a.b.amr" the present lines hash "a.b" and append a dot and "amr". The new lines hash "a.b" and append ".amr", which is the same string. The only difference is that the suffix now carries its own dot, so that an empty suffix leaves no stray dot behind.

That detail settles two odd names. "note." has a dot at the end, so today it gives the hash of "note" followed by a bare dot; with the suffix taken from the dot onwards it still does. A name such as ".cfg" has its dot at 0, which is greater than -1, so the empty string is hashed and ".cfg" is appended, again as now. I leave both alone, since they are accepted today and the need is only for names that have no extension.

For a name without an extension I hash the whole string and append nothing. "readme" then gives the folder, the day and the hash of "readme", and "album.d/clip" gives the folder, the day and the hash of "album.d/clip". Hashing the prefix together with the name matches what already happens for full addresses that do have an extension, so two files of the same name under different prefixes still get different paths.

I consider inventing a default extension, such as one per folder, but reject it. The path builder knows nothing about the content, and a made-up suffix could mislead whatever opens the file later. It could also make "readme" share a path with a file that really has that extension. An absent suffix says exactly what is known, and it keeps "readme" and "readme.txt" apart.

Because the three bodies follow the same steps, I put the rule in one private method that takes the folder as a parameter, and let each public builder pass its own. Patching the index check into three copies would be smaller at each site, but the slash comparison is easy to get subtly wrong, and a later adjustment could reach only two of them. The public names, parameters and return type stay as they are, so callers compile unchanged.

I keep the order of the steps as well. The time is parsed first, then the name is examined and hashed, and the day is formatted after that. A null name or an unusable time therefore fails at the same stage as now. I also keep a new SimpleDateFormat for each call, because the class is not thread-safe and the reason given in the voice builder holds just as well for the shared method.

The directory creation stays too, since callers rely on being able to write to the returned path directly. What changes is that the suffix can no longer contain a slash, so the parent of the result is always the day folder itself. The result of mkdirs is still ignored, as it is today; handling storage failure is a separate matter that I do not want to mix in here.

One consequence deserves to be stated openly. A file already saved under a path like the "album.d/clip" one above is no longer found, because the same input now yields a different path. Callers would probably fetch it again, though that still has to be checked. I accept this, since keeping the old shape would mean extensionless names behave differently depending on whether some unrelated part of the address has a dot.

A test should pin down both sides for all three builders. "a.b.amr", and a prefixed name with a real extension, must return exactly the present path. "readme" must return the day folder plus its hash, with no trailing dot. "album.d/clip" must have the day folder as its direct parent, and that folder must exist after the call. "note." is worth one case as well. The comments need to follow: the class summary and the parameter descriptions should say that an extension is optional, and the warnings about a required dot go.

@@ -4,7 +4,8 @@
  * when the class is first loaded. The folder getters return the fixed path strings after making
  * sure each one's parent directory exists. The three path builders turn a file name and a time
  * string into a dated, hashed path inside the voice, video or file folder, and they create its
- * date directory. getPrintSize is a standalone formatter for byte counts.
+ * date directory. The extension is optional: a name without one gets a path without a suffix.
+ * getPrintSize is a standalone formatter for byte counts.
  */
 package com.belrofen.utils;
 
@@ -86,6 +87,48 @@
 
 
     /**
+     * 按照文件夹/日期(yyyy-MM-dd)/文件名MD5.xxx的规则生成存放路径，并创建日期目录
+     * <p>
+     * 文件名没有扩展名时，路径为文件夹/日期(yyyy-MM-dd)/文件名MD5
+     *
+     * @param folder 所在的文件夹
+     * @param name   文件名，可以带有目录或网址前缀
+     * @param time   时间
+     * @return 存放路径
+     */
+    private static String buildDatedPath(String folder, String name, String time) {
+        // Only the calendar day of the parsed time is used below, to pick the date subfolder.
+        Date date = DateUtils.strToDateLong(time);
+
+        // A dot starts an extension only when it comes after the last slash, so a dot in a host or
+        // directory name is not taken for one. "a.b.amr" splits into "a.b" and ".amr".
+        String baseName = name;
+        String suffix = "";
+        int index = name.lastIndexOf(".");
+        if (index > name.lastIndexOf("/")) {
+            baseName = name.substring(0, index);
+            suffix = name.substring(index);
+        }
+        // Only the part before the suffix is hashed, so the stored file keeps its original
+        // extension.
+        String hashedName = new MD5().getMD5ofStr(baseName) + suffix;
+
+        // A fresh SimpleDateFormat per call avoids sharing one across threads, since that class is
+        // not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String path = folder + File.separator + formatter.format(date) + File.separator + hashedName;
+
+        // Creates the dated directory so the caller can write the file directly; the file itself
+        // is not created.
+        File file = new File(path);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        return path;
+    }
+
+    /**
      * 应用数据的根目录
      *
      * @return 根目录
@@ -152,39 +195,12 @@
      * <p>
      * 按照根目录/日期(yyyy-MM-dd)/文件名MD5.xxx的规则
      *
-     * @param md5  文件名
+     * @param md5  文件名，可以没有扩展名
      * @param time 时间
      * @return 存放路径
      */
     public static String getVoicePath(String md5, String time) {
-        // The time string is parsed by DateUtils.strToDateLong; only its calendar day is used
-        // below, to pick the date subfolder.
-        Date date = DateUtils.strToDateLong(time);
-
-        // The name must contain a dot, because lastIndexOf returns -1 otherwise and substring(0,
-        // -1) throws StringIndexOutOfBoundsException. The split is at the last dot, so "a.b.amr"
-        // gives the name "a.b" and the suffix "amr".
-        int index = md5.lastIndexOf(".");
-        String md5Name = md5.substring(0, index);
-        String md5Suf = md5.substring(index+1);
-        // Only the part before the suffix is hashed, so the stored file keeps its original
-        // extension.
-        md5Name = new MD5().getMD5ofStr(md5Name);
-        // A fresh SimpleDateFormat per call avoids sharing one across threads, since that class is
-        // not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String format = formatter.format(date);
-        // The result has the shape voiceFolder/<day as yyyy-MM-dd>/<hash of name>.<suffix>.
-        String path = voiceFolder + File.separator + format + File.separator + md5Name +"."+ md5Suf;
-
-        File file = new File(path);
-        // Creates the dated directory so the caller can write the file directly; the file itself
-        // is not created.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        return path;
+        return buildDatedPath(voiceFolder, md5, time);
     }
 
     /**
@@ -270,29 +286,11 @@
      * 按照根目录/日期(yyyy-MM-dd)/文件名MD5.xxx的规则
      *
      * @param time 时间
-     * @param md5  文件名
+     * @param md5  文件名，可以没有扩展名
      * @return 存放路径
      */
     public static String getVideoPath(String md5, String time) {
-        // Same steps as getVoicePath but under videoFolder; the same dot precondition on the name
-        // applies.
-        Date date = DateUtils.strToDateLong(time);
-
-        int index = md5.lastIndexOf(".");
-        String md5Name = md5.substring(0, index);
-        String md5Suf = md5.substring(index+1);
-        md5Name = new MD5().getMD5ofStr(md5Name);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String format = formatter.format(date);
-
-        String path = videoFolder + File.separator + format + File.separator + md5Name +"."+ md5Suf;
-
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        return path;
+        return buildDatedPath(videoFolder, md5, time);
     }
 
     /**
@@ -300,31 +298,12 @@
      * <p>
      * 按照根目录/日期(yyyy-MM-dd)/文件名MD5.xxx的规则
      *
-     * @param md5  文件名
+     * @param md5  文件名，可以没有扩展名
      * @param time 时间
      * @return 存放路径
      */
     public static String getFilePath(String md5, String time) {
-        // Same steps as getVoicePath but under fileFolder; a name without a dot throws at
-        // substring.
-        Date date = DateUtils.strToDateLong(time);
-
-        String format;
-        int index = md5.lastIndexOf(".");
-        String md5Name = md5.substring(0, index);
-        String md5Suf = md5.substring(index+1);
-        md5Name = new MD5().getMD5ofStr(md5Name);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-         format = formatter.format(date);
-
-        String path = fileFolder + File.separator + format + File.separator + md5Name +"."+ md5Suf;
-
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        return path;
+        return buildDatedPath(fileFolder, md5, time);
     }
 
     /**
